The small-window player forgets which related episode it is on. Once playback has moved from the main sale item to a related content, any restart brings back the main item from the start. This happens after the activity is paused and resumed, and after a start that was refused while the frame was off screen. When the next episode is picked from a refreshed sale detail, the position can also point at the wrong entry. The full-screen Replay button does nothing for items that only have a content detail. The player should keep playing what it was playing, and Replay should work for every item.

The item plays a main video and, for sale items, then steps through the sale's related contents. The only state it keeps about that sequence is episodeIndex, an int where -1 means the main item. playNextEpisode increments it, skips one entry whose id equals the sale content's id, and builds play info for the new entry with createInfoForContent. It then swaps the info into the controller with setPlayInfo(info, false) and seekTo(0). Nothing else in the class reads episodeIndex to decide what to play.

That is the weakness. startPlayback builds its info only from saleDetail and contentDetail, so when it runs it always chooses the main item. onActivityResumed, which restarts playback the item paused itself, does the same with its own precedence (sale first). Suppose the activity is paused while a related episode plays. onActivityPaused sets manuallyPaused, and on resume onActivityResumed hands onActivityResume the main sale item's info. The episode the user was watching is lost, and so is the place in the sequence: episodeIndex still says, for example, 1, while the main item is on screen. When that main item completes, playNextEpisode continues from entry 2. The main item is played twice and the sequence picks up after the episode that was cut off.

Here is a concrete case. The related contents are A, B and C, and A's id equals the sale content's id. At the first completion the present code moves episodeIndex from -1 to 0, sees that A is the main item, moves on to 1, and plays B. If the activity then pauses and resumes, the main item restarts. At its completion episodeIndex goes to 2 and C plays, so B is never finished. With the new lines the item also remembers B itself, not only its index. The resume builds play info for B through createInfoForContent, and the next completion finds B again in the list and moves on to C.

I store the playing entry as a GetContentListData.Content next to episodeIndex. An index alone is not enough. onProtocolSucceed replaces saleDetail whenever a sale detail reply arrives, and with it the list that getRelatedContents returns. An index into the old list can name a different entry, or run past the end of the new one. Keeping the entry lets the next-episode search find it again by id in whatever list is current. If it is not found, the stored index is used, which matches today's behaviour. If that index is at or past the end of a shorter list, the search loop simply finds nothing and the end dialog follows, as it does today when the last entry has played.

I considered keeping the IPlayInfo object built for the episode and reusing it. I don't know how the controller and mask treat an info that has already been played, and every other restart path in the class builds a fresh info. Rebuilding from the stored content with createInfoForContent follows the way playNextEpisode already works, so I do that.

The restart paths keep their existing precedence between the two details and only put the episode first. In startPlayback, content detail still wins over sale detail when both are present, and in onActivityResumed sale detail still wins. I don't merge the two into one rule. That would quietly change which main item plays on one of the paths, and this task is about episodes only. A small helper returns the episode's info, or null while the main item plays, and both paths fall back to their old logic when it returns null.

playNextEpisode becomes a search followed by a switch. The search starts after the current entry and skips every entry that is the main item, where the present code skips only one per step. If the main item appeared twice in a row, the present code would play it as an episode; now it cannot. The search also reads the sale content's id through a null check. The present code calls saleDetail.getContent().getId() directly, and that throws when the sale detail has no content. An entry with a null id is treated as a normal episode and no longer throws at equals. The search returns -1 when nothing is left, and then showEndDialog runs, as it does today with no sale detail, no list, or the last entry played.

Setting the info in place (mask createView, setPlayInfo with false, seekTo(0)) becomes one helper. Both the episode switch and replay use it, so the two cannot drift apart. Only one entry point changes what is current, and one resets to the main item, so episodeIndex and the stored entry always change together.

replayFromStart currently acts only when the sale detail has content. For an item with only a content detail it resets the index and nothing more. The full-screen end dialog's Replay button dismisses the dialog and then calls it, so for such items the video stays at its end. The new version builds the main item's info from contentDetail with buildContentPlayInfo when there is no sale content, and swaps it in the same way. The sale branch keeps its intent-based build, including the position argument, so sale replay behaves as before. With neither detail, replay only marks the main item as current.

The end paths that reset the index now reset both pieces of state: the small-window branch of showEndDialog and the dialog's Exit button. The Replay button's own reset is dropped, because replayFromStart does it first. refreshPosterView also resets to the main item. It runs again when the item gets new content and sends a new detail request, and an episode from the previous content must not carry over into the new one. Because the reset only assigns fields, calling it from the constructor path is harmless.

Some paths stay as they are. After onError the remembered episode is kept, so the next focus or click retries the same episode, just as a failed main item is retried today. The click path that launches a separate play activity still builds its intent from the sale or content detail. Carrying an episode into that activity needs more than the fields this class uses for list entries, and I leave it for a separate step. On return, onActivityResumed now brings back the episode in the small window instead of the main item, which suits the sequence.

Comments that would become false need updating: the one on episodeIndex, the precedence note in startPlayback, the note on onActivityResumed, and the comments in showEndDialog that say only the index resets and that replay restarts the sale item. The callers that build the item with content or with null need nothing new. The constructor signature and all public methods stay the same.

A test should pin down several cases. For the list A (main), B, C, a first completion plays B, a pause and resume rebuilds B, and the next completion plays C. After a reply replaces the related list with a reordered copy that still contains B, the next completion picks the entry after B in the new order. When the main item is last or repeated, it is never played as an episode. With only a content detail, Replay swaps in the content's info and seeks to 0. After setContent, startPlayback plays the new main item and not the old episode.

@@ -143,9 +143,15 @@
     private int screenHeight;
     /**
      * Position in the sale's related contents of the episode now playing; -1 stands for the main
-     * item, and replay or the end dialog resets it.
+     * item. playEpisode and resetToMainItem change it together with currentEpisode.
      */
     private int episodeIndex = -1;
+    /**
+     * The related content now playing, or null while the main item plays. Restarts after a pause,
+     * a refused start or an activity resume build their play info from it, so they continue the
+     * episode instead of going back to the main item.
+     */
+    private GetContentListData.Content currentEpisode;
 
     private GetSaleDetailData saleDetail;
     private GetContentDetailData.Content contentDetail;
@@ -586,14 +592,17 @@
         }
         manuallyPaused = false;
 
-        IPlayInfo info = null;
-        if (saleDetail != null) {
-            info = buildSalePlayInfo(saleDetail.getContent());
-        }
-        // Both checks run, so when both details are present the content detail's info is the one
-        // played.
-        if (contentDetail != null) {
-            info = buildContentPlayInfo(contentDetail);
+        // A related episode that was playing is started again rather than the main item.
+        IPlayInfo info = buildEpisodePlayInfo();
+        if (info == null) {
+            if (saleDetail != null) {
+                info = buildSalePlayInfo(saleDetail.getContent());
+            }
+            // Both checks run, so when both details are present the content detail's info is the
+            // one played.
+            if (contentDetail != null) {
+                info = buildContentPlayInfo(contentDetail);
+            }
         }
 
         // With no detail loaded yet nothing plays and playStarting stays false.
@@ -693,60 +702,113 @@
         return url;
     }
 
+    /**
+     * Steps to the related content after the one now playing. Reached with no sale detail, no
+     * related list, or the last entry already played, it shows the end dialog instead.
+     */
     private void playNextEpisode() {
-        if (saleDetail != null) {
-            ArrayList<GetContentListData.Content> episodes = saleDetail.getRelatedContents();
-            // Moves on only while a later entry exists. With three related contents and
-            // episodeIndex -1, the index becomes 0; if entry 0 is the main item, it becomes 1 and
-            // entry 1 plays.
-            if (episodes != null && episodeIndex < episodes.size() - 1 && !episodes.isEmpty()) {
-                episodeIndex++;
-
-                // Skips the entry that is this item's own sale content (the main item).
-                if (episodes.get(episodeIndex).getId().equals(
-                        saleDetail.getContent().getId())) {
-                    episodeIndex++;
-                    // When skipping the main item runs past the end (the main item is the last
-                    // entry), the end dialog is shown instead.
-                    if (episodeIndex >= episodes.size()) {
-                        showEndDialog();
-                        return;
-                    }
-                }
-
-                GetContentListData.Content episode = episodes.get(episodeIndex);
-                IPlayInfo playInfo = PlayInfoFactory.getInstance().createInfoForContent(context, episode);
-                if (playerMask != null) {
-                    playerMask.createView(playView.getPlayController(), playInfo);
-                }
-                // Swaps the controller's play info in place and seeks to 0; no new playWithInfo
-                // call is made.
-                playView.getPlayController().setPlayInfo(playInfo, false);
-                playView.getPlayController().seekTo(0);
-                return;
-            }
-        }
-        // Reached with no sale detail, no related list, or the last entry already played.
-        showEndDialog();
-    }
-
-    /**
-     * Rebuilds the main sale item's play info through an intent, as the click path does, and
-     * restarts it at 0. For an item with only content detail, it just resets the index.
+        ArrayList<GetContentListData.Content> episodes =
+                saleDetail == null ? null : saleDetail.getRelatedContents();
+        int next = findNextEpisodeIndex(episodes);
+        if (next < 0) {
+            showEndDialog();
+            return;
+        }
+        playEpisode(episodes, next);
+    }
+
+    /**
+     * Index of the entry after the one now playing, skipping every entry that is this item's own
+     * sale content (the main item); -1 when no such entry remains. With three related contents
+     * and the main item playing, entry 0 is next, or entry 1 when entry 0 is the main item.
+     */
+    private int findNextEpisodeIndex(ArrayList<GetContentListData.Content> episodes) {
+        if (saleDetail == null || episodes == null || episodes.isEmpty()) {
+            return -1;
+        }
+        String mainId = saleDetail.getContent() == null ? null : saleDetail.getContent().getId();
+        for (int i = locateCurrentEpisode(episodes) + 1; i < episodes.size(); i++) {
+            String id = episodes.get(i).getId();
+            if (id != null && id.equals(mainId)) {
+                continue;
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Where the episode now playing sits in episodes. It is found again by id, since a later sale
+     * detail reply replaces the list, and otherwise the stored index is used; -1 while the main
+     * item plays.
+     */
+    private int locateCurrentEpisode(ArrayList<GetContentListData.Content> episodes) {
+        if (currentEpisode == null) {
+            return -1;
+        }
+        String currentId = currentEpisode.getId();
+        for (int i = 0; i < episodes.size(); i++) {
+            if (currentId != null && currentId.equals(episodes.get(i).getId())) {
+                return i;
+            }
+        }
+        return episodeIndex;
+    }
+
+    private void playEpisode(ArrayList<GetContentListData.Content> episodes, int index) {
+        GetContentListData.Content episode = episodes.get(index);
+        episodeIndex = index;
+        currentEpisode = episode;
+        switchPlayInfo(PlayInfoFactory.getInstance().createInfoForContent(context, episode));
+    }
+
+    private void resetToMainItem() {
+        episodeIndex = -1;
+        currentEpisode = null;
+    }
+
+    /**
+     * Play info for the episode now playing, built afresh each time; null while the main item
+     * plays.
+     */
+    private IPlayInfo buildEpisodePlayInfo() {
+        if (currentEpisode == null) {
+            return null;
+        }
+        return PlayInfoFactory.getInstance().createInfoForContent(context, currentEpisode);
+    }
+
+    /**
+     * Gives the mask the info, then swaps the controller's play info in place and seeks to 0; no
+     * new playWithInfo call is made.
+     */
+    private void switchPlayInfo(IPlayInfo playInfo) {
+        if (playerMask != null) {
+            playerMask.createView(playView.getPlayController(), playInfo);
+        }
+        playView.getPlayController().setPlayInfo(playInfo, false);
+        playView.getPlayController().seekTo(0);
+    }
+
+    /**
+     * Goes back to the main item and restarts it at 0. A sale item's play info is rebuilt through
+     * an intent, as the click path does; an item with only content detail is rebuilt from that
+     * detail. With neither detail, only the main item is marked as current.
      */
     private void replayFromStart() {
-        episodeIndex = -1;
+        resetToMainItem();
+        IPlayInfo info = null;
         if (saleDetail != null && saleDetail.getContent() != null) {
             GetSaleDetailData.Content detail = saleDetail.getContent();
             Intent intent = PlayInfoFactory.getInstance().createIntent(context,
                     detail.getId(), detail.getName(), GetContentListData.Content.ContentType.SHOP,
                     0, new Settings(context).getTagRate(), playView.getPosition(), "", "", "");
-            IPlayInfo infoSale = PlayInfoFactory.getInstance().createInfoFromIntent(context, intent);
-            if (playerMask != null) {
-                playerMask.createView(playView.getPlayController(), infoSale);
-            }
-            playView.getPlayController().setPlayInfo(infoSale, false);
-            playView.getPlayController().seekTo(0);
+            info = PlayInfoFactory.getInstance().createInfoFromIntent(context, intent);
+        } else if (contentDetail != null) {
+            info = buildContentPlayInfo(contentDetail);
+        }
+        if (info != null) {
+            switchPlayInfo(info);
         }
     }
 
@@ -904,6 +966,9 @@
     @Override
     protected void refreshPosterView() {
         super.refreshPosterView();
+        // New content starts from its main item; an episode of the previous content no longer
+        // applies.
+        resetToMainItem();
         // The content's type goes to the play view, and its toString must be a decimal number for
         // the parse below.
         playView.setContentType(content.getContentType());
@@ -936,7 +1001,8 @@
 
     /**
      * Restarts only playback this item paused itself, and only when the frame is fully visible.
-     * Unlike startPlayback, sale detail wins here when both details are present.
+     * A related episode that was playing comes first, as in startPlayback; otherwise, unlike
+     * startPlayback, sale detail wins here when both details are present.
      */
     @Override
     public void onActivityResumed(Activity activity) {
@@ -946,10 +1012,10 @@
                 if (surfaceHidden) {
                     resumeSurfaceView();
                 }
-                IPlayInfo info = null;
-                if (saleDetail != null) {
+                IPlayInfo info = buildEpisodePlayInfo();
+                if (info == null && saleDetail != null) {
                     info = buildSalePlayInfo(saleDetail.getContent());
-                } else if (contentDetail != null) {
+                } else if (info == null && contentDetail != null) {
                     info = buildContentPlayInfo(contentDetail);
                 }
                 if (info != null) {
@@ -1115,9 +1181,9 @@
     }
 
     public void showEndDialog() {
-        // Outside full screen no dialog appears; only the episode index resets.
+        // Outside full screen no dialog appears; the main item only becomes current again.
         if (!playView.isFullScreen()) {
-            episodeIndex = -1;
+            resetToMainItem();
             return;
         }
 
@@ -1126,9 +1192,9 @@
         bindFavoriteButton(dialog);
 
         dialog.getOkButton().setText(R.string.replay);
-        // Replay resets the index and restarts the main sale item from 0.
+        // Replay goes back to the main item and restarts it from 0, for sale and content items
+        // alike.
         dialog.getOkButton().setOnClickListener(view -> {
-            episodeIndex = -1;
             dialog.dismiss();
             replayFromStart();
         });
@@ -1136,7 +1202,7 @@
         dialog.getCancelButton().setText(R.string.exit);
         // Exit stops the controller and leaves full screen; it is the button focused by default.
         dialog.getCancelButton().setOnClickListener(view -> {
-            episodeIndex = -1;
+            resetToMainItem();
             dialog.dismiss();
             playView.getPlayController().stop();
             playView.toggleFullScreen();
